In the chat history, a message the current user sent as a card or a question-answer item never gets its own content. The row keeps whatever the recycled view last displayed, so it can repeat an unrelated message.

Such rows should show what was sent: the title for service, membership and article cards, title plus price for goods, and the text, picture or video thumbnail for answers. Taps should act as they do on received ones, so card taps on sent rows also reach the custom-click callback. Long presses there report nothing. If nothing can be shown, the content area stays empty. Received rows must not change.

The sent half of convert switches on item.getType() and knows three values: 0 for text, 1 for an image and 7 for a file. The comment above the switch admits that any other type matches no case and leaves the content views as they were. In a recycling list, that means the row shows whatever the holder was last bound to, under a fresh date and avatar.

The received half does better. Its default branch hides every content view, parses the content into a MessageCustomBean and reveals one form chosen by the bean's string type. So the payload is well understood in this class, but only one side of the conversation uses that knowledge. The need is to give the sent side the same understanding with the views it has.

Take an own record whose numeric type is 2, with a payload of custom type "2", title "Vitamin C" and current price 39. Suppose its holder last displayed a sent text "Hello". Today no case matches, nothing touches the bubble, and the row still reads "Hello". With the new default branch, the content views are hidden first, the payload is parsed, and the bubble shows "Vitamin C" with "￥39" on the line below.

The most obvious alternative is a full set of sent cards mirroring the received ones. That needs new views in the row layout, and the sent half has only a text bubble, an image view and a file card. A layout redesign is a much larger step than making the history truthful. Showing the title in the existing bubble, and pictures in the existing image view, tells the reader what was sent without touching any resource.

A smaller alternative is a default case that only hides the content views. It would stop the row from repeating another message, but it would leave a date and an avatar beside nothing, although the title is sitting in the payload. I still want that hiding as the first step, because it is the right result when the content is empty, cannot be parsed, has an unknown custom type, or lacks a title or answer. In those cases rl_contentSend stays visible and empty, which is also how the received default treats rl_msg.

Parsing should happen in one place. The received branch creates an empty bean, tries Gson, and prints any exception, so a failure leaves the empty bean and a JSON null gives a null bean. I move exactly that behaviour into a helper that returns the bean, and the received branch assigns the result to messageCustomBean as before. The sent side keeps its bean in a local variable, so the shared field goes on meaning the received row's payload. It also checks for a missing type before switching on it, since a string switch on null throws.

Answers, custom type "5", are the other shared part. The received branch picks a form by substring: "png" or "jpg" anywhere means an image, then "mp4" means a video, otherwise plain text. I keep the same order on the sent side. An answer of "/v/clip.mp4" becomes a thumbnail that opens the player, while "/v/jpg_clip.mp4" is treated as an image because the image test comes first. That second result is debatable, but both sides of one chat should agree, and changing the rule is a separate question.

Loading an answer image, posting the JIMBigPicEvent and starting PlayerVideoActivity are already written for iv_pic, iv_video and rl_video. I pull them into two small helpers that take the target views as arguments. The received branch calls them with its own views and keeps its visibility changes and conditions, so its outcome is the same. The sent side passes chatItemContentImageSend as both thumbnail and tap target. There is no separate video container on that side, so a sent video looks like a still picture until it is tapped, which I accept.

The click lambdas need care because the view fields are reassigned on every bind. The present code captures answerContent in a final local for that very reason. The helpers keep that safety: the image helper receives the answer as a parameter, and the video helper receives the bean, which is newly created for each parse and is not overwritten by a later row.

For card taps I reuse onCustomClickItem, as the received goods, service and article cards do. Those pass the chatItemContentImage field together with the layout position. On the sent side I pass the row's own chatItemContentImageSend, captured in a local, so the handler still gets an ImageView but one that belongs to the tapped row. The interface comment says the view is always chatItemContentImage, so it has to be corrected too.

HealthManagerTIMHistoryActivity assigns the listener and will now get this callback for sent rows as well. It probably finds the record by position and reads its content, in which case sent rows work unchanged, but that handler should be checked for any assumption that the record came from the other party. The interface itself gains no method, so the anonymous implementation there compiles as it is.

Recycling also works in the other direction. Once a sent card puts a click listener on chatItemLayoutContentSend, a later text row using the same holder would inherit it and report a card tap for plain text. The text case therefore has to clear the click listener. The image case already sets its own click and long-press listeners on each bind, so it needs nothing.

Long presses are the mirror of that. Text and image rows leave long-press listeners on the bubble and the image, and those would survive into a custom row. Received cards have no long-press action, and the activity's handler may well expect plain text or an image path rather than a JSON payload. I clear the listener whenever a custom row shows the bubble or the image, so such a row offers a tap only.

Tests should bind one holder twice, since the fault lives in reuse. A text row followed by an own goods row must show the title and price and no trace of the earlier text; the reverse order must leave the text row without a tap action. Further cases should cover an image answer, a video answer, a text answer, an empty content and malformed JSON, the last two ending with the bubble, image and file card all hidden. A received answer of each form is worth pinning as well, because that code now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds chat-history records to rows of a single layout that holds both a sent bubble and a
  * received bubble. convert shows one side and hides the other by comparing the record's sender id
- * with userId. On the chosen side, the record's numeric type picks text, image or file views. On
- * the received side, any other type has its content parsed as JSON into a MessageCustomBean, whose
- * string type picks a goods, service, membership, question-answer or article card. The view fields
+ * with userId. On the chosen side, the record's numeric type picks text, image or file views. Any
+ * other type has its content parsed as JSON into a MessageCustomBean, whose string type picks a
+ * goods, service, membership, question-answer or article card. The sent half has no card views, so
+ * there the same payload is shown through its text and image views. The view fields
  * are fetched again at the start of every convert call, so they describe only the row being bound.
  * Taps go to the public onItemClickListener, which must be set before rows are touched, except
  * that answer images post an EventBus event and answer videos open a player screen.
@@ -212,8 +213,8 @@
             // Anything thrown while binding the content is printed and swallowed, so the row may
             // stay partly bound.
             try{
-                // Type 0 is text, 1 is an image and 7 is a file. Any other type on the send side
-                // matches no case and leaves the content views as they were.
+                // Type 0 is text, 1 is an image and 7 is a file. Any other type is treated as a
+                // custom payload and shown through the text or image view.
                 switch (item.getType()) {
                     // Text bubble: hide the image and file views and show the text. A long press
                     // reports this row's layout position.
@@ -228,6 +229,8 @@
 
                         chatItemContentTextSend.getPaint().setColor(ContextCompat.getColor(mContext,
                                 R.color.text_light_dark));
+                        // A recycled holder may still carry the tap action of a sent card.
+                        chatItemLayoutContentSend.setOnClickListener(null);
                         // Returning false leaves the long press unconsumed, so Android may still
                         // deliver a normal click when the finger lifts.
                         chatItemLayoutContentSend.setOnLongClickListener(view -> {
@@ -275,6 +278,10 @@
                                 onItemClickListener.onItemClick(helper.getLayoutPosition());
                             }
                         });
+                        break;
+                    default:
+                        // 自定义消息
+                        bindSentCustom(helper, item);
                         break;
                 }
             }catch (Exception e){
@@ -374,17 +381,9 @@
                         chat_item_layout_news.setVisibility(View.GONE);
                         chat_item_layout_service.setVisibility(View.GONE);
                         if(!StringUtils.isEmpty(item.getContent())) { //自定义content处理
-                            // A new bean is assigned before parsing, so the previous row's payload
-                            // is not reused. If fromJson throws, this empty bean remains; if
-                            // fromJson returns null, the card switch is skipped.
-                            messageCustomBean = new MessageCustomBean();
-                            try {
-                                String jiami=  new String(item.getContent());
-                                Gson gson = new Gson();
-                                messageCustomBean = gson.fromJson(jiami, MessageCustomBean.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // Always replaced, so the previous row's payload is not reused. A null
+                            // result skips the card switch.
+                            messageCustomBean = parseCustomBean(item.getContent());
                             if (messageCustomBean != null) { //2-商品 3-预约服务 4-会员服务 5-问答 6-文章  其他不处理
                                 switch (messageCustomBean.getType()) {
                                     case "2":
@@ -456,35 +455,17 @@
                                         // "/v/jpg_clip.mp4" becomes an image because the image
                                         // test runs first.
                                         chatItemLayoutContent.setVisibility(View.VISIBLE);
-                                        // Captured in a final local so that the click lambdas keep
-                                        // this row's answer instead of reading the shared
-                                        // messageCustomBean field, which later binds overwrite.
-                                        final String answerContent = messageCustomBean.getAnswerContent();
                                         // 问答
                                         if(messageCustomBean.getAnswerContent().contains("png")||messageCustomBean.getAnswerContent().contains("jpg")){
                                             chatItemContentText.setVisibility(View.GONE);
                                             iv_pic.setVisibility(View.VISIBLE);
                                             rl_video.setVisibility(View.GONE);
-                                            Glide.with(mContext).load("https://health-service.example"+messageCustomBean.getAnswerContent()).into(iv_pic);
-                                            // An image answer tap bypasses the listener and posts
-                                            // a JIMBigPicEvent with -1 and the full host-prefixed
-                                            // URL on the default EventBus.
-                                            iv_pic.setOnClickListener(view -> EventBus.getDefault().post(new JIMBigPicEvent(-1,"https://health-service.example"+answerContent,(ImageView) view)));
-
+                                            bindAnswerImage(iv_pic, messageCustomBean.getAnswerContent());
                                         }else if (messageCustomBean.getAnswerContent().contains("mp4")){
                                             chatItemContentText.setVisibility(View.GONE);
                                             iv_pic.setVisibility(View.GONE);
                                             rl_video.setVisibility(View.VISIBLE);
-                                            // The thumbnail comes from getImageUrl(), while
-                                            // playback uses the answer path itself.
-                                            Glide.with(mContext)
-                                                    .load("https://health-service.example"+ messageCustomBean.getImageUrl())
-                                                    .into(iv_video);
-                                            rl_video.setOnClickListener(view -> {
-                                                // Opens PlayerVideoActivity with the full
-                                                // host-prefixed video URL under the "path" extra.
-                                                mContext.startActivity(new Intent(mContext, PlayerVideoActivity.class).putExtra("path","https://health-service.example"+ answerContent));
-                                            });
+                                            bindAnswerVideo(iv_video, rl_video, messageCustomBean);
                                         }else {
                                             chatItemContentText.setText(messageCustomBean.getAnswerContent());
                                             chatItemContentText.setVisibility(View.VISIBLE);
@@ -511,6 +492,110 @@
         }
     }
 
+    /**
+     * Fills the sent half for a record that is not text, image or file. A card is shown by its
+     * title in the text bubble, goods with the price below it. Content that is empty, unreadable,
+     * of another custom type, or without a title or answer leaves rl_contentSend empty.
+     */
+    private void bindSentCustom(BaseViewHolder helper, MessageHistoryBean item) {
+        rl_contentSend.setVisibility(View.VISIBLE);
+        chatItemLayoutContentSend.setVisibility(View.GONE);
+        chatItemContentTextSend.setVisibility(View.GONE);
+        chatItemContentImageSend.setVisibility(View.GONE);
+        chat_item_layout_file_send.setVisibility(View.GONE);
+        if (StringUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        MessageCustomBean sentBean = parseCustomBean(item.getContent());
+        if (sentBean == null || sentBean.getType() == null) {
+            return;
+        }
+        // Captured so that a tap passes this row's view, not the one of a later bind.
+        final ImageView rowImage = chatItemContentImageSend;
+        View.OnClickListener cardTap = view -> onItemClickListener.onCustomClickItem(rowImage, helper.getLayoutPosition());
+        switch (sentBean.getType()) { //2-商品 3-预约服务 4-会员服务 5-问答 6-文章  其他不处理
+            case "2":
+                if (!StringUtils.isEmpty(sentBean.getTitle())) {
+                    showSentText(sentBean.getTitle()+"\n￥"+sentBean.getCurrentPrice(), cardTap);
+                }
+                break;
+            case "3":
+            case "4":
+            case "6":
+                showSentText(sentBean.getTitle(), cardTap);
+                break;
+            case "5":
+                bindSentAnswer(sentBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows a sent answer, choosing its form by the same substring tests as the received card.
+     */
+    private void bindSentAnswer(MessageCustomBean sentBean) {
+        String answerContent = sentBean.getAnswerContent();
+        if (StringUtils.isEmpty(answerContent)) {
+            return;
+        }
+        // Drops the long press that an image row may have left on this holder.
+        chatItemContentImageSend.setOnLongClickListener(null);
+        if (answerContent.contains("png")||answerContent.contains("jpg")) {
+            chatItemContentImageSend.setVisibility(View.VISIBLE);
+            bindAnswerImage(chatItemContentImageSend, answerContent);
+        } else if (answerContent.contains("mp4")) {
+            chatItemContentImageSend.setVisibility(View.VISIBLE);
+            bindAnswerVideo(chatItemContentImageSend, chatItemContentImageSend, sentBean);
+        } else {
+            showSentText(answerContent, null);
+        }
+    }
+
+    /**
+     * Shows custom text in the sent bubble. Empty text leaves the bubble hidden, and a null onTap
+     * clears any tap action left on the holder.
+     */
+    private void showSentText(String text, View.OnClickListener onTap) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        chatItemContentTextSend.setText(text);
+        chatItemContentTextSend.setVisibility(View.VISIBLE);
+        chatItemLayoutContentSend.setVisibility(View.VISIBLE);
+        chatItemLayoutContentSend.setOnClickListener(onTap);
+        chatItemLayoutContentSend.setOnLongClickListener(null);
+    }
+
+    /**
+     * Returns an empty bean if fromJson throws, and null if fromJson returns null.
+     */
+    private MessageCustomBean parseCustomBean(String content) {
+        try {
+            return new Gson().fromJson(content, MessageCustomBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return new MessageCustomBean();
+        }
+    }
+
+    /**
+     * Loads an image answer. A tap bypasses the listener and posts a JIMBigPicEvent with -1 and the
+     * full host-prefixed URL on the default EventBus.
+     */
+    private void bindAnswerImage(ImageView target, String answerContent) {
+        Glide.with(mContext).load("https://health-service.example"+answerContent).into(target);
+        target.setOnClickListener(view -> EventBus.getDefault().post(new JIMBigPicEvent(-1,"https://health-service.example"+answerContent,(ImageView) view)));
+    }
+
+    /**
+     * Loads the thumbnail from getImageUrl(). A tap opens PlayerVideoActivity with the full
+     * host-prefixed answer path under the "path" extra. The bean must belong to this row alone.
+     */
+    private void bindAnswerVideo(ImageView thumbnail, View tapTarget, MessageCustomBean bean) {
+        Glide.with(mContext).load("https://health-service.example"+ bean.getImageUrl()).into(thumbnail);
+        tapTarget.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PlayerVideoActivity.class).putExtra("path","https://health-service.example"+ bean.getAnswerContent())));
+    }
+
     // 内部接口
     public interface OnItemClickListener {
 
@@ -520,8 +605,9 @@
         void onItemClick(int v);
 
         /**
-         * Called for taps on goods, service and article cards. The view passed is always the
-         * chatItemContentImage field as it stands at tap time, not the tapped card.
+         * Called for taps on goods, service and article cards, from either side. A received card
+         * passes the chatItemContentImage field as it stands at tap time, and a sent one passes
+         * its own row's chatItemContentImageSend; neither passes the tapped view.
          */
         void onCustomClickItem(View view, int position);
 
